The chart tests would miss serious mistakes in how a birth time is read. The only test that pins signs and lagna uses a zero offset and a whole hour, so a wrong zone, minute or date change could pass unnoticed. The lagna is checked at a single moment, and the retrograde flags only as a few fixed true or false values, with Saturn never expected direct. Cover these properly: equal moments in different zones, the lagna over a full day and at sunrise and sunset, flags that match real motion, and sunset under a shifted offset. Keep every existing check.

The weak point is the offset argument of `KundliCalc.compute`. The known-moment test passes 18:00 with offset 0 at Greenwich, and it is the only test that pins `sunSign`, `moonSign` and `lagnaSign`. The `chart` helper does pass +330, but its results are only read for the retrograde flags and for the Rahu and Ketu opposition, and those barely react to a shift of a few hours. If `compute` ignored the offset or applied it with the wrong sign, I would expect all of these tests to stay green. The minute has the same problem, because both the helper and the known moment pass 0.

The most direct check for this is an equivalence. 18:00 at offset 0 is the same instant as 23:30 at +330, 13:00 at -300, and 03:00 on 2 January at +540. With latitude and longitude held at the Greenwich values, all four charts must have the same lagna, the same birth nakshatra and the same nine longitudes. The first variant exercises the minute, the second a negative offset, and the third a conversion that crosses midnight into the previous date. I prefer this to typing in expected longitudes for a second place, because such numbers would depend on an ephemeris and an ayanamsa that I would have to choose, whereas the equivalence needs neither.

To see the gain, suppose the offset were ignored. The 23:30 chart would then be computed five and a half hours late. The moon moves roughly half a degree an hour, so its longitude would be off by about three degrees, far outside a tolerance of 1e-6, and the lagna would be off by several signs' worth of rising time. Today no assertion notices this. The tolerance only needs to absorb floating-point noise from reaching the same instant by different arithmetic. I also assert that `birthTime` is "23:30" for that chart, because with offset 0 the existing "18:00" check cannot tell a local clock time from a converted one.

In the known-moment test, the sign indices and the graha longitudes are checked almost independently: the moon's longitude is used for the nakshatra, but nothing ties `sunSign` or `moonSign` to the longitudes in `grahas`. I add that link through `Astro.signOf`. Since `signOf` itself accepts unwrapped angles, I also require all longitudes to lie from 0 up to but not including 360.

The lagna deserves more than one sample. An ascendant formula typically goes through an arctangent, and a wrong quadrant can look right at one moment and be half a circle off at another. Sampling every hour of one Delhi day gives 24 values. At that latitude even the fastest sign takes longer than an hour to rise, so the samples must include all twelve signs, and each step must be either 0 or 1 sign forward. I compute the step as `(b - a + 12) % 12`, so going from 11 to 0 gives 1 and passes, while slipping back from 5 to 4 gives 11 and fails.

That sweep would still accept a lagna that is uniformly displaced, so I tie it to the horizon as well. At sunrise the sun is on the eastern horizon, so the rising sign is the sun's own sign; at sunset it is the opposite one, six signs away. `Astro.sunTimes` already supplies the minutes, which links the two halves of the file. I choose 1 July 2024, day 183 of a leap year, because the sidereal sun is then near the middle of its sign. Truncating to a whole minute, refraction and a few minutes of error in the sun times therefore cannot push the lagna over a boundary. This needs a minute on `chart`, which I add with a default of 0, so the existing calls mean what they did, and the helper's comment has to stop saying that the minute is fixed.

For the retrograde flags, the present assertions expect Mercury both ways but Saturn only as true, so a Saturn flag stuck at true would pass. Since the comment there says Saturn's backward run ended in November 2023, the 20 December chart can also assert false for it. Beyond that, the flag has a definition that can be tested directly: it is true when the longitude decreases from day to day. I compare each of the first seven grahas with its position one day later, on the three dates the test already uses.

The difference has to be wrapped to survive the 360 degree seam. A body going from 359.5 to 0.5 gives `Astro.norm(-359.0)`, which is 1, so it counts as forward. One going from 80 to 79 gives 359, which is above 180 and counts as backward. The three dates are about a week or more from any station, so it does not matter whether the flag is derived from a short or a long interval. I leave Rahu and Ketu out, because a true node can briefly move forward while it is still conventionally marked retrograde, and their flags are already asserted.

The sun-times test has a smaller gap of the same kind. For the offset -330 it checks the sunrise and discards the sunset. The expected value follows from the first call: about 1162 minus 660 is about 502, which stays inside the day, so it needs no added 1440. Checking both values shows that the shift applies to each of them and that wrapping happens only where it is needed.

None of this changes production code. If one of the new checks fails, that points to a real fault in `compute` or `sunTimes`, and it should be fixed there rather than by loosening the test. The opening comment describes what `KundliCalcTest` covers, so it has to mention the zones and the lagna as well. The loop over the grahas puts the index and the date into the assertion message, because a bare true-versus-false mismatch would not say which body disagreed.

@@ -1,8 +1,9 @@
 /*
  * Checks the low-level astronomy helpers in Astro and the chart that KundliCalc builds. AstroTest
  * pins epoch values, angle wrapping and the sign, nakshatra and pada boundaries. KundliCalcTest
- * checks one known moment and the retrograde flags, reading grahas by fixed index: 0 sun, 1 moon,
- * 3 Mercury, 6 Saturn, 7 Rahu, 8 Ketu.
+ * checks one known moment, the same moment on the clocks of other zones, the lagna through a day
+ * and the retrograde flags. It reads grahas by fixed index: 0 sun, 1 moon, 3 Mercury, 6 Saturn,
+ * 7 Rahu, 8 Ketu.
  */
 package com.syvivex.punyada.astro
 
@@ -53,19 +54,22 @@
         assertEquals(324.0, rise, 5.0)
         assertEquals(1162.0, set, 5.0)
         // An offset that pushes sunrise before midnight wraps into the previous evening.
-        val (wrapped, _) = Astro.sunTimes(173, 28.6139, 77.2090, -330)
+        val (wrapped, shiftedSet) = Astro.sunTimes(173, 28.6139, 77.2090, -330)
         // Going from +330 to -330 moves the clock 660 minutes back: 324 - 660 = -336, which wraps
         // by adding 1440 to give 1104.
         assertEquals(rise - 660 + 1440, wrapped, 1e-6)
+        // Sunset moves by the same 660 minutes but stays within the day, at about 502.
+        assertEquals(set - 660, shiftedSet, 1e-6)
     }
 }
 
 class KundliCalcTest {
     /**
-     * Fixes the Delhi location, the +330 minute offset and minute 0, so only the date and hour
+     * Fixes the Delhi location and the +330 minute offset, so only the date and the clock time
      * vary.
      */
-    private fun chart(date: LocalDate, hour: Int = 12) = KundliCalc.compute(date, hour, 0, 28.6139, 77.2090, 330, "दिल्ली")
+    private fun chart(date: LocalDate, hour: Int = 12, minute: Int = 0) =
+        KundliCalc.compute(date, hour, minute, 28.6139, 77.2090, 330, "दिल्ली")
 
     @Test fun aKnownMomentHasItsSignsAndLagna() {
         // 2000-01-01 18:00 UT at Greenwich: sun in sidereal Dhanu, moon in Tula, Karka rising.
@@ -79,6 +83,27 @@
         // The birth nakshatra is the name of the moon's nakshatra, taken from grahas index 1.
         assertEquals(Names.NAKSHATRAS[Astro.nakshatraOf(moon.longitude)], k.birthNakshatra)
         assertEquals(9, k.grahas.size)
+        // The reported signs are those of the longitudes, which are already wrapped.
+        assertEquals(k.sunSign, Astro.signOf(k.grahas[0].longitude))
+        assertEquals(k.moonSign, Astro.signOf(moon.longitude))
+        assertTrue(k.grahas.all { it.longitude >= 0.0 && it.longitude < 360.0 })
+    }
+
+    @Test fun theSameMomentGivesTheSameChartInEveryZone() {
+        val utc = KundliCalc.compute(LocalDate.of(2000, 1, 1), 18, 0, 51.48, 0.0, 0, "Greenwich")
+        // 18:00 UT is 23:30 at +330, 13:00 at -300 and 03:00 on the next date at +540.
+        val others = listOf(
+            KundliCalc.compute(LocalDate.of(2000, 1, 1), 23, 30, 51.48, 0.0, 330, "Greenwich"),
+            KundliCalc.compute(LocalDate.of(2000, 1, 1), 13, 0, 51.48, 0.0, -300, "Greenwich"),
+            KundliCalc.compute(LocalDate.of(2000, 1, 2), 3, 0, 51.48, 0.0, 540, "Greenwich"),
+        )
+        // The birth time stays the local clock time.
+        assertEquals("23:30", others[0].birthTime)
+        for (k in others) {
+            assertEquals(utc.lagnaSign, k.lagnaSign)
+            assertEquals(utc.birthNakshatra, k.birthNakshatra)
+            for (i in 0..8) assertEquals(utc.grahas[i].longitude, k.grahas[i].longitude, 1e-6)
+        }
     }
 
     @Test fun nodesAreOppositeAndRetrogradeAndPlanetsTurnRetrograde() {
@@ -89,9 +114,43 @@
         assertTrue(rahu.retro && ketu.retro)
         // Sun and moon are not flagged retrograde on this date.
         assertFalse(k.grahas[0].retro || k.grahas[1].retro)
+        // Saturn is direct again by this date.
+        assertFalse(k.grahas[6].retro)
         // Mercury ran backwards from 13 December 2023 to 1 January 2024, Saturn from June to November 2023.
         assertTrue(k.grahas[3].retro)
         assertFalse(chart(LocalDate.of(2024, 2, 1)).grahas[3].retro)
         assertTrue(chart(LocalDate.of(2023, 8, 1)).grahas[6].retro)
     }
+
+    @Test fun theRetrogradeFlagFollowsTheDailyMotion() {
+        // Each date is about a week or more away from any station, where the motion is near zero.
+        for (date in listOf(LocalDate.of(2023, 8, 1), LocalDate.of(2023, 12, 20), LocalDate.of(2024, 2, 1))) {
+            val today = chart(date)
+            val tomorrow = chart(date.plusDays(1))
+            // The nodes, 7 and 8, are left out: they count as retrograde whatever their daily motion.
+            for (i in 0..6) {
+                // A step backwards wraps to just under 360.
+                val motion = Astro.norm(tomorrow.grahas[i].longitude - today.grahas[i].longitude)
+                assertEquals("graha $i on $date", motion > 180.0, today.grahas[i].retro)
+            }
+        }
+    }
+
+    @Test fun theLagnaRunsThroughAllSignsInADay() {
+        val signs = (0..23).map { chart(LocalDate.of(2024, 7, 1), it).lagnaSign }
+        assertEquals((0..11).toSet(), signs.toSet())
+        // Every sign takes over an hour to rise at Delhi, so hourly steps never skip one.
+        assertTrue(signs.zipWithNext().all { (a, b) -> (b - a + 12) % 12 <= 1 })
+    }
+
+    @Test fun theSunsSignRisesAtSunriseAndSetsAtSunset() {
+        // Day 183 of a leap year, with the sun near the middle of its sidereal sign.
+        val date = LocalDate.of(2024, 7, 1)
+        val (rise, set) = Astro.sunTimes(183, 28.6139, 77.2090, 330)
+        val sunrise = chart(date, rise.toInt() / 60, rise.toInt() % 60)
+        assertEquals(sunrise.sunSign, sunrise.lagnaSign)
+        // At sunset the opposite sign is rising.
+        val sunset = chart(date, set.toInt() / 60, set.toInt() % 60)
+        assertEquals((sunset.sunSign + 6) % 12, sunset.lagnaSign)
+    }
 }
